On the highscore screen the only way to switch between the local and world tables is to hit one of the two small icons. The status label under them already names the table being shown, but tapping it does nothing. Tapping that label should switch to the other table.

Right now the screen switches tables only through `onActorEvent`. That handler answers `userButton` and `worldButton` by calling `showScores` with the matching scope. `statusLabel` is built in `show()` with `createLabel` and centred under the icon row, but `addObserver(this)` is never called on it. Only `registerButton` gets an observer. So on a phone, where the 50×50 icons are a small target, the wide label that reads "World highscore" or "Local highscore" is inert. `onInput` only handles `registerButton`. For any other label it falls through to moving the underline under that label.

I want the label to act as a toggle. I register the screen as its observer, the same way `registerButton` is registered. In `onInput` I add a branch for `statusLabel` that clears `moveUnderline` and calls `showScores` with the opposite of the current `scope`, passing `allowOnline` false just as the icon handler does. I also log the same "Social highscore message" event the icons log. Going through `showScores` instead of building the tables directly keeps one path for placeholders, fetching, status text and the underline. `showScores` already moves the underline under the icon for the resulting scope. That is why the generic underline move has to be skipped: without the skip, the underline would jump under the label instead. The opposite scope comes from a small private helper: local while `scope` is GLOBAL, otherwise world.

As an example, take the connected first display with `scope` GLOBAL. Today a tap on the label does nothing. With the change it calls `showScores(LOCAL, false)`, which loads both tables from `HighScoreStore`, sets the status to "Local highscore" and slides the underline under `userButton`. A second tap calls `showScores(GLOBAL, false)`, puts up the "Please wait ..." placeholders and asks `OnlineService` for both leaderboards again.

There is one edge case. When offline, the world table can still be requested this way, just as with the world icon. The placeholders then show the "Not connected" message and `scope` becomes GLOBAL, so the next tap returns to local. A test should check that tapping the label flips `scope` each time and leaves the underline under the matching icon, not under the label.

@@ -211,6 +211,13 @@
          }
     }
 
+    /**
+     * The scope the status label switches to: local while the world table is shown, otherwise world.
+     */
+    private LeaderboardScope otherScope() {
+        return (scope == LeaderboardScope.GLOBAL ? LeaderboardScope.LOCAL : LeaderboardScope.GLOBAL);
+    }
+
     @Override
     public final void onInput(InputEvent2 event) {
         boolean moveUnderline = true;
@@ -220,6 +227,13 @@
         if (actor == registerButton) {
             moveUnderline = false;
             changeScreen(0.5f, new ProfileScreen(game), true);
+        }
+        // The status label switches to the other leaderboard; showScores moves the underline
+        // under the matching icon itself, so the generic move is skipped.
+        if (actor == statusLabel) {
+            moveUnderline = false;
+            game.getLocalization().logEvent("Social highscore message");
+            showScores(otherScope(), false);
         }
         if (moveUnderline) {
             underline.addAction(sequence(fadeOut(0.3f), moveTo((actor.getX()), (actor.getY() + 15)), sizeTo(actor.getWidth(), 5), fadeIn(0.3f)));
@@ -270,9 +284,10 @@
 
         LabelStyle style = game.getFonts().getLabelStyle(labelSize, Color.DARK_GRAY);
         // Sits 60 units below the icon row; its initial text is replaced by showScores through
-        // setStatusText.
+        // setStatusText. Tapping it switches between the local and world tables.
         statusLabel = createLabel(texts.get("Local highscore"), style, margin, panel.getHeight() - 90 - 60f, (panel.getWidth() - 2 * margin), true);
         statusLabel.setAlignment(Align.center);
+        statusLabel.addObserver(this);
         statusLabel.addAction(sequence(delay(delay), fadeIn(1f)));
         panel.addActor(statusLabel);
 
